The payment-code page spells out the same steps for opening a layout node seven times: the page column, the two chip rows, the white square, the message column and the two switch rows. The chip rows share their scroll and spacing setup, and the switch rows are near copies of each other. A correction to any of this must be repeated by hand, and one missed copy would unbalance or corrupt the composition. Rewrite the page so each repeated structure is written once. What the user sees, and how chips and switches behave, must stay exactly as it is.

The page talks to the Composer directly, so every container needs a fixed ritual. It starts the group with key -1323940314, reads the compound key hash and the locals map, builds the modifier materializer, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and materializes the modifier. That is twelve statement lines per container, and they appear seven times with only the variable names varying: keyHash, keyHash2, keyHash3, keyHash4, keyHashRoom, keyHashRow and keyHashRow2.

The cost is risk more than length. These calls have to come in exactly this order and open exactly the groups that the closing calls expect. If somebody adjusts the hash condition in one copy and forgets another, the compiler says nothing, and the fault shows up as a broken slot table at run time. The numbered names make it worse, because pasting a block and forgetting to rename one variable still compiles.

There are three layers of repetition. The lowest is the node opening, shared by all seven. Above it, the account row and the method row both begin with a remembered horizontal scroll, 8dp spacing and a top-aligned row policy. Above that, the startup and bright rows are the same from the 53dp minimum height to the final endGroups call, apart from the label, the state read, one group key and the last argument of UnifiedCardPageLambda.

So I want one function per layer: openLayoutNode for the ritual, openChipRow for the scrolling row, and PreferenceSwitchRow for a complete labelled switch. The latter two call the first. The page column, the white square and the message column call openLayoutNode directly, because each of them has its own measure policy and appears only once.

The obvious alternative is to swap all this for ordinary composable functions such as Row and Column. That is a far bigger move: the page takes its Composer and changed bits explicitly, and its entry signature probably matters to whoever calls it. It would also change the group structure. Consolidating the explicit calls gets rid of the duplication without touching either.

For openLayoutNode I have to decide how the measure policy gets in. I pass a small block that sets it, run straight after the node is created or reused and before the locals are set, which is where that call sits today. It keeps the helper indifferent to which policy factory was used, and it resembles the update block that Compose's own node functions take. Making the function inline means the block costs no allocation on each composition.

Groups need care. The group opened just before the measure policy, for instance 733328855 for the square, stays outside openLayoutNode, because its key depends on the kind of layout. For chip rows and switch rows that key is always 693286680, so those helpers open it themselves. All the key constants keep their present values and the calls keep their order, so the sequence the Composer sees is the same as before.

Closing is asymmetric, and I keep it that way. openChipRow only opens: the caller still starts its own group for the loop, emits the chips and closes everything with endGroups and one endReplaceableGroup. PreferenceSwitchRow has fixed contents, so it opens and closes in one body. The comments on both say which is which, since an opener without a matching closer is the one mistake these helpers could invite.

Take the hash condition with concrete values. Suppose the composer is not inserting, the slot holds 41 and the current compound hash is 57. Today the expression composer.inserting || composer.rememberedValue() != keyHash is true and setCompositeKeyHash is called with 57. In openLayoutNode the same expression gives true and the same call follows. If the slot already holds 57, both versions skip the write. While inserting, the short circuit means rememberedValue is not read at all, and that must survive too, since reading it moves the slot position.

For the switches, take startupEnabled true and brightEnabled false. Today the first Switch gets true with a handler built with 1, and the second gets false with a handler built with 0. The new calls pass true with 1 and key -160247714, then false with 0 and key -160237155, so each Switch receives the same value and handler. Swapping those two small integers would silently cross the preferences, so I name the parameter and state its meaning in the helper's comment.

The handler stays remembered on the same terms: rebuilt when tick changes, when the vm instance changes, or when the slot is empty. The state is now read just before the row opens instead of after the label is emitted. Both points lie within the same pass of the page, so it still recomposes when the value flips, and the Switch still shows whatever the view model holds.

The label's changed bits are a subtler point. The Text call passes 3078, which marks its text argument as static. That is truthful today because the labels are literals. Inside a helper the label is a parameter, so the claim holds only while each call site passes a constant. Both do, so I keep 3078 and write the condition down. A future caller with a varying label would have to revisit it.

Two existing comments would turn false. The header says the top-level helpers each invoke their callback first, which does not describe functions that open layout nodes, so I narrow that sentence and mention the new ones. The remark near the end says the outer column's node was opened by the first startReusableNode; after this there is only one such call in the page's code, so it should point to the first openLayoutNode instead.

A test should compose the page with two accounts and two methods, then recompose it with one of each, and check that it completes without a group imbalance and that the chip rows vanish. It should also scroll one chip row and confirm the other stays put, since each call to openChipRow must remember its own scroll state. Finally it should toggle each switch and check that only its own state changes, which pins the 1 and 0 pairing.

@@ -6,8 +6,9 @@
  * callback built from the context. The QR bitmap lives in a remembered MutableState that
  * EncodedCodeProducer fills, with the pixel work done by QrBitmapEncoder on Dispatchers.Default.
  * The bitmap is stored paired with the code it came from, so a bitmap left over from an earlier
- * code is never shown. The top-level helpers each invoke their callback first and then act on the
- * view model.
+ * code is never shown. Every layout node is opened by openLayoutNode; openChipRow and
+ * PreferenceSwitchRow build on it for the rows that appear twice. The click and switch helpers
+ * each invoke their callback first and then act on the view model.
  */
 @file:JvmName("UnifiedCardPageKt")
 @file:OptIn(InternalComposeApi::class)
@@ -97,43 +98,16 @@
                 val modifier = Modifier.fillMaxSize().verticalScroll(Foundation.rememberScrollState(composer))
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val applyNode = ComposeUi.modifierMaterializerOf(modifier)
-                // Each layout node follows one pattern: a node is created on first insertion and
-                // reused afterwards, its measure policy and locals are set, and the key hash is
-                // written only when inserting or when the remembered hash differs.
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                ComposeRuntime.set(measurePolicy, composer, ComposeUi.SetMeasurePolicy)
-                ComposeRuntime.set(localMap, composer, ComposeUi.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUi.SetCompositeKeyHash)
-                }
-                ComposeRuntime.materialize(composer, applyNode, composer, 0, 2058660585)
+                openLayoutNode(modifier, composer) {
+                        ComposeRuntime.set(measurePolicy, composer, ComposeUi.SetMeasurePolicy)
+                }
                 composer.startReplaceableGroup(457391795)
                 // With zero or one account the chooser row is left out entirely, so a
                 // single-account user sees no chips.
                 val list = vm.getAccounts()
                 
                 if (list.size > 1) {
-                        val modifier2 = Modifier.horizontalScroll(Foundation.rememberScrollState(composer))
-                        val arrangement = Arrangement.spacedBy(8f.dp)
-                        composer.startReplaceableGroup(693286680)
-                        val measurePolicy2 = Foundation.rowMeasurePolicy(arrangement, Alignment.Top, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val keyHash2 = composer.compoundKeyHash
-                        val localMap2 = composer.currentCompositionLocalMap
-                        val applyNode2 = ComposeUi.modifierMaterializerOf(modifier2)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                        ComposeRuntime.set(measurePolicy2, composer, ComposeUi.SetMeasurePolicy)
-                        ComposeRuntime.set(localMap2, composer, ComposeUi.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != keyHash2) {
-                                ComposeRuntime.setCompositeKeyHash(keyHash2, composer, keyHash2, ComposeUi.SetCompositeKeyHash)
-                        }
-                        ComposeRuntime.materialize(composer, applyNode2, composer, 0, 2058660585)
+                        openChipRow(composer)
                         composer.startReplaceableGroup(-160335600)
                         
                         // Each chip reads the selected account on its own pass; if
@@ -249,18 +223,9 @@
                 // Children of the square are placed at bottom center, which affects the message
                 // column and the spinner; the image fills the whole box.
                 val boxMeasure = Foundation.rememberBoxMeasurePolicy(Alignment.BottomCenter, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash3 = composer.compoundKeyHash
-                val localMap3 = composer.currentCompositionLocalMap
-                val applyNode3 = ComposeUi.modifierMaterializerOf(box)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                ComposeRuntime.set(boxMeasure, composer, ComposeUi.SetMeasurePolicy)
-                ComposeRuntime.set(localMap3, composer, ComposeUi.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash3) {
-                        ComposeRuntime.setCompositeKeyHash(keyHash3, composer, keyHash3, ComposeUi.SetCompositeKeyHash)
-                }
-                ComposeRuntime.materialize(composer, applyNode3, composer, 0, 2058660585)
+                openLayoutNode(box, composer) {
+                        ComposeRuntime.set(boxMeasure, composer, ComposeUi.SetMeasurePolicy)
+                }
                 
                 // The encoded bitmap only counts while it belongs to the current code value
                 val currentBitmap = qrBitmapState.value as Pair<*, *>?
@@ -284,18 +249,9 @@
                         val stackModifier = Modifier.padding(20f.dp)
                         composer.startReplaceableGroup(-483455358)
                         val colMeasure = Foundation.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val keyHash4 = composer.compoundKeyHash
-                        val localMap4 = composer.currentCompositionLocalMap
-                        val applyNode4 = ComposeUi.modifierMaterializerOf(stackModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                        ComposeRuntime.set(colMeasure, composer, ComposeUi.SetMeasurePolicy)
-                        ComposeRuntime.set(localMap4, composer, ComposeUi.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != keyHash4) {
-                                ComposeRuntime.setCompositeKeyHash(keyHash4, composer, keyHash4, ComposeUi.SetCompositeKeyHash)
+                        openLayoutNode(stackModifier, composer) {
+                                ComposeRuntime.set(colMeasure, composer, ComposeUi.SetMeasurePolicy)
                         }
-                        ComposeRuntime.materialize(composer, applyNode4, composer, 0, 2058660585)
                         
                         val pendingBill = vm.codeMessage.value
                         // When the view model has no message, the built-in fallback text is shown.
@@ -363,22 +319,7 @@
                 // As with accounts, the method chooser appears only when more than one method is
                 // offered.
                 if (vm.codeMethods.value.size > 1) {
-                        val modRoom = Modifier.horizontalScroll(Foundation.rememberScrollState(composer))
-                        val arrRoom = Arrangement.spacedBy(8f.dp)
-                        composer.startReplaceableGroup(693286680)
-                        val measureRoom = Foundation.rowMeasurePolicy(arrRoom, Alignment.Top, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val keyHashRoom = composer.compoundKeyHash
-                        val localMapRoom = composer.currentCompositionLocalMap
-                        val applyNodeRoom = ComposeUi.modifierMaterializerOf(modRoom)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                        ComposeRuntime.set(measureRoom, composer, ComposeUi.SetMeasurePolicy)
-                        ComposeRuntime.set(localMapRoom, composer, ComposeUi.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != keyHashRoom) {
-                                ComposeRuntime.setCompositeKeyHash(keyHashRoom, composer, keyHashRoom, ComposeUi.SetCompositeKeyHash)
-                        }
-                        ComposeRuntime.materialize(composer, applyNodeRoom, composer, 0, 2058660585)
+                        openChipRow(composer)
                         composer.startReplaceableGroup(-160259925)
                         
                         for (item in vm.codeMethods.value) {
@@ -418,45 +359,7 @@
                 composer.endReplaceableGroup()
                 
                 // Startup Switch
-                val startupModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 53.0f.dp)
-                composer.startReplaceableGroup(693286680)
-                val rowMeasure = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHashRow = composer.compoundKeyHash
-                val localMapRow = composer.currentCompositionLocalMap
-                val applyRow = ComposeUi.modifierMaterializerOf(startupModifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                ComposeRuntime.set(rowMeasure, composer, ComposeUi.SetMeasurePolicy)
-                ComposeRuntime.set(localMapRow, composer, ComposeUi.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHashRow) {
-                        ComposeRuntime.setCompositeKeyHash(keyHashRow, composer, keyHashRow, ComposeUi.SetCompositeKeyHash)
-                }
-                ComposeRuntime.materialize(composer, applyRow, composer, 0, 2058660585)
-                
-                // rowWeight(1f) lets the label take all leftover width, which pushes the switch to
-                // the row's end.
-                Material3.Text("\u542f\u52a8\u65f6\u6253\u5f00\u4ed8\u6b3e\u7801", Foundation.rowWeight(1.0f), 0L, ComposeUi.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060)
-                
-                val checked = vm.startupEnabled.value
-                composer.startReplaceableGroup(-160247714)
-                val changeStartup = composer.changed(tick)
-                val invalidStartup = composer.changedInstance(vm)
-                var startupSlot = composer.rememberedValue()
-                // The switch handler is rebuilt only when tick or vm changes; it takes one
-                // argument because the switch reports the new checked value.
-                if (changeStartup or invalidStartup || startupSlot === Composer.Empty) {
-                        startupSlot = UnifiedCardPageLambda(tick, vm, 1)
-                        composer.updateRememberedValue(startupSlot)
-                }
-                val clickStartup = startupSlot as Function1<Any?, Any?>
-                composer.endReplaceableGroup()
-                
-                // The switch shows startupEnabled as it stands, so it moves only after the handler
-                // writes the new value back to the view model.
-                Material3.Switch(checked, clickStartup, null, false, null, null, composer, 0, 124)
-                
-                ComposeRuntime.endGroups(composer, false, true, false, false)
+                PreferenceSwitchRow("\u542f\u52a8\u65f6\u6253\u5f00\u4ed8\u6b3e\u7801", vm.startupEnabled.value, -160247714, 1, tick, vm, composer)
                 
                 // Divider
                 val borderColor = AppColors.getBorder(composer, 6)
@@ -464,47 +367,13 @@
                 Material3.HorizontalDivider(null, 0.0f, borderColor, composer, 0, 3)
                 
                 // Bright Switch
-                val brightModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 53.0f.dp)
-                composer.startReplaceableGroup(693286680)
-                val rowMeasure2 = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHashRow2 = composer.compoundKeyHash
-                val localMapRow2 = composer.currentCompositionLocalMap
-                val applyRow2 = ComposeUi.modifierMaterializerOf(brightModifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
-                ComposeRuntime.set(rowMeasure2, composer, ComposeUi.SetMeasurePolicy)
-                ComposeRuntime.set(localMapRow2, composer, ComposeUi.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHashRow2) {
-                        ComposeRuntime.setCompositeKeyHash(keyHashRow2, composer, keyHashRow2, ComposeUi.SetCompositeKeyHash)
-                }
-                ComposeRuntime.materialize(composer, applyRow2, composer, 0, 2058660585)
-                
-                Material3.Text("\u51fa\u793a\u65f6\u63d0\u4eae\u5e76\u4fdd\u6301\u4eae\u5c4f", Foundation.rowWeight(1.0f), 0L, ComposeUi.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060)
-                
-                val brightChecked = vm.brightEnabled.value
-                composer.startReplaceableGroup(-160237155)
-                val changeBright = composer.changed(tick)
-                val invalidBright = composer.changedInstance(vm)
-                var brightSlot = composer.rememberedValue()
-                if (changeBright or invalidBright || brightSlot === Composer.Empty) {
-                        brightSlot = UnifiedCardPageLambda(tick, vm, 0)
-                        composer.updateRememberedValue(brightSlot)
-                }
-                val clickBright = brightSlot as Function1<Any?, Any?>
-                composer.endReplaceableGroup()
-                
-                // The bright switch reads brightEnabled and is wired the same way as the startup
-                // switch, through its own remembered handler.
-                Material3.Switch(brightChecked, clickBright, null, false, null, null, composer, 0, 124)
-                
-                ComposeRuntime.endGroups(composer, false, true, false, false)
+                PreferenceSwitchRow("\u51fa\u793a\u65f6\u63d0\u4eae\u5e76\u4fdd\u6301\u4eae\u5c4f", vm.brightEnabled.value, -160237155, 0, tick, vm, composer)
                 
                 // The 16dp spacer gives the bottom of the scrolling column some room; the groups
                 // are then closed in the reverse order of opening.
                 Foundation.Spacer(Modifier.height(16.0f.dp), composer)
                 composer.endReplaceableGroup()
-                // endNode closes the outer column node opened by the first startReusableNode.
+                // endNode closes the outer column node opened by the first openLayoutNode.
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
@@ -516,6 +385,86 @@
         // value.
         val updateScope = composer.endRestartGroup()
         updateScope?.updateScope(ComposeStateAction(changed, 2, vm) as (Composer, Int) -> Unit)
+}
+
+/**
+ * Opens one layout node and leaves it open for its children; the caller has already started the
+ * group for the kind of layout and closes both afterwards. A node is created on first insertion and
+ * reused afterwards, its measure policy and locals are set, and the key hash is written only when
+ * inserting or when the remembered hash differs.
+ */
+private inline fun openLayoutNode(modifier: Modifier, composer: Composer, setMeasurePolicy: () -> Unit) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val applyNode = ComposeUi.modifierMaterializerOf(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(ComposeUi.NodeConstructor) else composer.useNode()
+    setMeasurePolicy()
+    ComposeRuntime.set(localMap, composer, ComposeUi.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeRuntime.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUi.SetCompositeKeyHash)
+    }
+    ComposeRuntime.materialize(composer, applyNode, composer, 0, 2058660585)
+}
+
+/**
+ * Opens a horizontally scrolling row with 8dp between its chips. It only opens the row: the caller
+ * emits the chips and then closes the groups. Each call remembers its own scroll position.
+ */
+private fun openChipRow(composer: Composer) {
+    val rowModifier = Modifier.horizontalScroll(Foundation.rememberScrollState(composer))
+    val arrangement = Arrangement.spacedBy(8f.dp)
+    composer.startReplaceableGroup(693286680)
+    val rowMeasure = Foundation.rowMeasurePolicy(arrangement, Alignment.Top, composer)
+    openLayoutNode(rowModifier, composer) {
+        ComposeRuntime.set(rowMeasure, composer, ComposeUi.SetMeasurePolicy)
+    }
+}
+
+/**
+ * Emits a complete row, from opening to closing, with a label and a preference switch. handlerKey is
+ * the group key of the remembered handler, and preference tells UnifiedCardPageLambda which setting
+ * to write: 1 for startup, 0 for bright.
+ */
+private fun PreferenceSwitchRow(
+    label: String,
+    checked: Boolean,
+    handlerKey: Int,
+    preference: Int,
+    tick: Function0<Any?>,
+    vm: ElectricViewModel,
+    composer: Composer
+) {
+    val rowModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 53.0f.dp)
+    composer.startReplaceableGroup(693286680)
+    val rowMeasure = Foundation.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
+    openLayoutNode(rowModifier, composer) {
+        ComposeRuntime.set(rowMeasure, composer, ComposeUi.SetMeasurePolicy)
+    }
+
+    // rowWeight(1f) lets the label take all leftover width, which pushes the switch to the row's
+    // end. The bits in 3078 mark the label as static, so callers must pass a constant.
+    Material3.Text(label, Foundation.rowWeight(1.0f), 0L, ComposeUi.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060)
+
+    composer.startReplaceableGroup(handlerKey)
+    val tickChanged = composer.changed(tick)
+    val vmChanged = composer.changedInstance(vm)
+    var handlerSlot = composer.rememberedValue()
+    // The switch handler is rebuilt only when tick or vm changes; it takes one argument because
+    // the switch reports the new checked value.
+    if (tickChanged or vmChanged || handlerSlot === Composer.Empty) {
+        handlerSlot = UnifiedCardPageLambda(tick, vm, preference)
+        composer.updateRememberedValue(handlerSlot)
+    }
+    val onCheckedChange = handlerSlot as Function1<Any?, Any?>
+    composer.endReplaceableGroup()
+
+    // The switch shows checked as it stands, so it moves only after the handler writes the new
+    // value back to the view model.
+    Material3.Switch(checked, onCheckedChange, null, false, null, null, composer, 0, 124)
+
+    ComposeRuntime.endGroups(composer, false, true, false, false)
 }
 
 // Helpers extracted from lambdas
